Rows in the settlement list show an order number, but there is no way to take it out of the row. Anyone who wants to look the order up elsewhere, or quote it to a customer, has to retype it. Where the delivery way puts a label in front, the number is also mixed with text that is not part of it.

Let a long press on the order number copy the bare number, without the label, and confirm briefly on screen. A record without a number copies nothing. Row texts stay as they are, and tapping the number should still count as tapping the row.

Today the constructor that inflates holder_settle_amount only creates the binding, and bindData only writes text into it. For a CITY_DELIVERY record the order line is the label 同城配送： joined to record.sn, and for a delivery way with no label it is record.sn alone. Nothing here attaches any behaviour to tvOrderNum, so the number can be read but not taken away. The layout probably does not make the text selectable either, though that is worth a quick look.

Making the text selectable would be the cheapest answer, but it fits poorly. The user would have to drag handles around the number to leave the label out, and selection inside a scrolling list is fiddly. Reading the text back from tvOrderNum and cutting it at the colon is no better: it ties the copied value to the display wording and goes wrong as soon as a label changes. The record already holds the clean value, so I keep record.sn in a field called orderSn and copy from that.

Rows are probably recycled, because the holder is used through a list adapter: the settlement amount screen passes this class to a CommonListAdapter. That decides where things go. The listeners are set once, when the holder is built, and orderSn is overwritten on every bind, after the branches that choose the label and outside all of them. A long press therefore copies the number of the record the row shows now, not the one it showed earlier, and no listener has to be created per bind.

Take a record with deliveryWay CITY_DELIVERY and sn A1001. The row shows 同城配送：A1001 now and shows exactly the same afterwards. At present a long press on it triggers nothing that this class has set up. With the new handling the clipboard receives A1001, with no label and no colon, and a short message 订单号已复制 appears. A record with an unlabelled delivery way and sn B7 shows B7 and copies B7, so both kinds of row behave alike.

An empty or null sn needs a decision, since the label can still make the line look filled. I leave the clipboard alone in that case, because replacing what the user copied earlier with nothing is worse than doing nothing. copyOrderSn returns false there, which tells the platform that the long press was not handled, and no confirmation appears. It returns true only after the clip has been set, so the release after a successful copy does not also count as a tap.

There is one side effect to deal with. A view with a long-click listener becomes long-clickable and consumes its touches, so a tap on the number would no longer reach the row beneath it. I do not know that these rows have a tap action, but losing one on part of the row would be a nasty surprise. A click listener on tvOrderNum therefore calls itemView.performClick(), which does nothing of note when the row has no listener. This assumes that row taps are delivered through a click listener on itemView; how CommonListAdapter does it still has to be checked. A long-press action on the row, if there is one, gives way to copying over the number itself.

I set the listeners only in the inflating constructor, where the binding is known to match the layout. The constructor that takes a ready-made View stays as it is. That view may well be something other than a settlement row, and binding it there could make construction fail where it succeeds today.

A test should bind a CITY_DELIVERY record, long-press the number and expect the bare sn on the clipboard while the displayed text keeps its label. It should then bind a second record to the same holder and expect the second sn, which pins the recycling case. An empty sn should leave an earlier clip untouched, and a click on tvOrderNum should fire a click listener set on itemView.

@@ -5,9 +5,13 @@
  */
 package com.galbedex.ziyoubusiness.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galbedex.common.net.model.response.ResponseWaitSettle;
 import com.galbedex.common.view.CommonViewHolder;
@@ -16,11 +20,26 @@
 
 public class SettleAmountHolder extends CommonViewHolder<ResponseWaitSettle.Record> {
     private HolderSettleAmountBinding binding;
+    // The sn of the record bound last, without the delivery label shown before it.
+    private CharSequence orderSn;
 
 
     public SettleAmountHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_settle_amount);
         binding = HolderSettleAmountBinding.bind(itemView);
+        binding.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(v.getContext());
+            }
+        });
+        // A long-clickable view consumes its touches, so a plain tap is handed on to the row.
+        binding.tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
     }
 
     public SettleAmountHolder(View itemView, boolean isViewHolder) {
@@ -40,6 +59,7 @@
         }else {
             binding.tvOrderNum.setText(record.sn);
         }
+        orderSn = record.sn;
         binding.tvOrderCreateTime.setText(record.ctime);
         // Only inout equal to 0 shows the amount without a sign. Any other value adds a minus, so
         // a changeAmount of 30 with inout 1 is shown as "-¥30".
@@ -49,6 +69,20 @@
             binding.tvOrderMoney.setText("-¥"+record.changeAmount);
         }
         binding.tvOrderType.setText(record.changeRemark);
+    }
+
+    /**
+     * Copies the bare sn to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when the bound record has no sn.
+     */
+    private boolean copyOrderSn(Context context) {
+        if (TextUtils.isEmpty(orderSn)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
